The action button on a qualification-change record row picks what to do by reading its own label back at tap time. The click handler only checks for the withdraw text and treats every other label as "sign". So any rewording, translation or typo in the withdraw label would silently make a withdraw tap start a signature instead. The action should come from the record's status and audit status, decided once during binding. The label should only display that decision, and a row with no action should never trigger anything. What users see and which calls are made today must stay the same.

Today `setData` decides what the action button shows with an if/else-if/else chain. When `getStatus()` is 1 the button becomes visible with the text "待签章". When the status is 2 and `getAuditStatus()` is 0 or 1, it shows "撤回申请". Every other combination hides the button with `View.GONE`. The click listener on `mTvRevocationApplyFor` never looks at the record's status again. It reads `mTvRevocationApplyFor.getText()` and compares it with "撤回申请" through `TextUtils.equals`. On a match it opens the confirm dialog, and on anything else it calls `activity.aptitudesApplyDoSign(data.getSid())`.

The weakness is that the label is doing two jobs: what the user reads, and which request the app sends. The file's own header comment warns that the two string literals must stay identical, which admits the coupling. The literal appears once in `setData` and once in the listener, with nothing tying them together. If someone moves the withdraw text into a string resource, rewords it, or adds a trailing space, the equality check fails. The else branch then runs, so a user who taps "withdraw" starts signing. Because the fallback is the sign path rather than doing nothing, this fails dangerously, not safely.

What I want is for the decision to be made once, from the data, and carried into the listener as a value rather than as text. I will add a small private enum, `RecordAction`, with `NONE`, `SIGN` and `WITHDRAW`. A static `resolveAction(data)` holds exactly the conditions the chain has today: status 1 gives `SIGN`, status 2 with audit status 0 or 1 gives `WITHDRAW`, and everything else gives `NONE`. A second helper, `bindActionButton(action)`, turns that value into visibility and text. `setData` stores the result in a final local and the listener switches on it.

I considered a narrower fix: pull the two labels into constants and keep comparing text. That removes the typo risk but keeps the design where the displayed string drives behaviour. It also keeps the else branch that treats "any text that is not withdraw" as sign. Another option is to re-check `data.getStatus()` inside the listener. That would duplicate the status rules in two places, which is the same drift problem with numbers instead of strings. Resolving once and capturing the enum keeps a single source of truth for both the label and the action.

The labels still become `LABEL_TO_SIGN` and `LABEL_WITHDRAW` constants, because `bindActionButton` is now their only user and naming them documents what they are. Their values stay exactly "待签章" and "撤回申请", so the rendered text does not change. With the text comparison gone, `TextUtils` has no use left in this class, so its import goes.

Capturing the action in a local is safe with recycling. The existing comment already notes that both listeners are replaced on every bind, and that stays true. Each bind computes a fresh `action` and installs a fresh listener that closes over it together with `data`. A recycled row therefore never acts on an earlier record's action. The old approach depended on reading the view's current text, which happens to work for the same reason, but only as long as nothing else changes that text between bind and tap.

Two examples show the behaviour. For a record with status 2 and audit status 1, the current code sets the text to "撤回申请". A tap matches the string and shows the dialog "是否确定撤回申请" with "取消" and "确认撤回", and the right button calls `activity.aptitudeCanCel(data.getSid())`. The new code resolves `WITHDRAW`, `bindActionButton` sets the same visible text, and a tap goes to the `WITHDRAW` case. That case calls `showWithdrawConfirm(activity, data)`, which shows the same dialog with the same strings and callback. For a record with status 1, both versions show "待签章", and a tap calls `aptitudesApplyDoSign` with no dialog.

The case where the two versions differ is `NONE`, for example status 2 with audit status 2. Today the button is `GONE`, so a user cannot tap it. If the handler ever did run, its else branch would sign. In the new version the `default` branch of the switch does nothing. I still hide the button exactly as before, so nothing visible changes, but the handler can no longer turn "no action" into a signature.

The context guard keeps its meaning. The listener still acts only when `itemView.getContext()` is an `AptitudesUpdataRecordActivity`. I will write it as an early return so the switch is not nested one level deeper. The adapter in that activity builds this holder through `SingleTypeViewAdapter` with `item_aptitudes_update_record`. The constructor, the bound view ids and the public surface stay unchanged, so the generated view binding and the adapter are not affected.

Moving the confirm dialog into `showWithdrawConfirm` keeps the click handler short. It also gives the cancel comment a natural home: `onLeftClick` stays empty and only lets the dialog close. The method takes the activity and the record instead of the sid. That way I do not need to declare the sid's type here, and the call stays `activity.aptitudeCanCel(data.getSid())`, as it is today.

The header comment at the top of the file is now wrong. It says the path is chosen by the button's current text and that the label and the compared string must stay identical. I will rewrite that sentence to say the action is decided from status and audit status at bind time, and the label only reflects it. I will also replace the inline comments in `setData` and the listener that describe text-driven dispatch, so no comment still claims the text picks the action.

A test should check `resolveAction` against the status table: status 1 with any audit status gives `SIGN`; status 2 with audit status 0 and with 1 gives `WITHDRAW`; status 2 with audit status 2, and any other status, give `NONE`. A view-level test should bind a withdraw record, change the button text to something else, and tap. It should still see the confirm dialog and no sign call. Under the current lines that same scenario would call `aptitudesApplyDoSign`.

@@ -3,13 +3,12 @@
  * and audit status name, and picks which action button to show, if any, from the status and audit
  * status. Tapping the row opens the detail screen with the record's sid. Tapping the action button
  * calls back into AptitudesUpdataRecordActivity, either to withdraw after a confirm dialog or to
- * sign directly. The path is chosen by the button's current text, so the label set in setData and
- * the string the listener compares against must stay identical.
+ * sign directly. The action is decided once from the status and audit status when the row is
+ * bound; the button label only reflects that decision and never selects the path on its own.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,24 +53,64 @@
     @BindView(R.id.constrain_jump_detail)
     ConstraintLayout mConstrainJumpDetail;
 
+    /**
+     * 操作按钮文案
+     */
+    private static final String LABEL_TO_SIGN = "待签章";
+    private static final String LABEL_WITHDRAW = "撤回申请";
+
+    /**
+     * 记录行可执行的操作
+     */
+    private enum RecordAction {
+        /** 不显示操作按钮 */
+        NONE,
+        /** 待签章，直接发起签章 */
+        SIGN,
+        /** 撤回申请，确认后撤回 */
+        WITHDRAW
+    }
+
     public AptitudeUpdateRecordItemHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Status 1 means the record waits for a signature, and status 2 with audit status 0 or 1 can
+     * still be withdrawn. Every other combination offers no action, so for example status 2 with
+     * audit status 2 resolves to NONE.
+     */
+    private static RecordAction resolveAction(AptitudesUpdateRecordEntity.Records data) {
+        if (data.getStatus() == 1){
+            return RecordAction.SIGN;
+        }
+        if (data.getStatus() == 2 && (data.getAuditStatus() == 0 || data.getAuditStatus() == 1)){
+            return RecordAction.WITHDRAW;
+        }
+        return RecordAction.NONE;
+    }
+
+    private void bindActionButton(RecordAction action) {
+        switch (action){
+            case SIGN:
+                mTvRevocationApplyFor.setVisibility(View.VISIBLE);
+                mTvRevocationApplyFor.setText(LABEL_TO_SIGN);
+                break;
+            case WITHDRAW:
+                mTvRevocationApplyFor.setVisibility(View.VISIBLE);
+                mTvRevocationApplyFor.setText(LABEL_WITHDRAW);
+                break;
+            default:
+                mTvRevocationApplyFor.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void setData(AptitudesUpdateRecordEntity.Records data, int position) {
-        // Status 1 shows the pending-signature label, and status 2 with audit status 0 or 1 shows
-        // the withdraw label. Every other combination hides the button, so for example status 2
-        // with audit status 2 offers no action.
-        if (data.getStatus() == 1){
-            mTvRevocationApplyFor.setVisibility(View.VISIBLE);
-            mTvRevocationApplyFor.setText("待签章");
-        }else if (data.getStatus() == 2 && (data.getAuditStatus() == 0 || data.getAuditStatus() == 1)){
-            mTvRevocationApplyFor.setVisibility(View.VISIBLE);
-            mTvRevocationApplyFor.setText("撤回申请");
-        }else{
-            mTvRevocationApplyFor.setVisibility(View.GONE);
-        }
+        // The action is resolved once from the record and drives both the label and the tap.
+        final RecordAction action = resolveAction(data);
+        bindActionButton(action);
         mTvUpdateId.setText(data.getNo());
         mTvSubmitTime.setText(data.getCreateTime());
         mTvVoucherType.setText(data.getAuditStatusName());
@@ -93,35 +132,40 @@
             public void onClick(View v) {
                 // Acts only when the row is hosted directly by the record activity; in any other
                 // context the tap does nothing.
-                if (itemView.getContext() instanceof AptitudesUpdataRecordActivity){
-
-                    AptitudesUpdataRecordActivity activity = (AptitudesUpdataRecordActivity) itemView.getContext();
-                    // Decides from the label set during binding, not from re-reading the status,
-                    // so the text is what picks the action at tap time.
-                    if (TextUtils.equals("撤回申请",mTvRevocationApplyFor.getText().toString())){
-                        DialogUtils.showTwoButtonNewDialog(itemView.getContext(), "提示", "是否确定撤回申请", "取消", "确认撤回", new TwoButtonNewDialog.OnButtonClickListener() {
-                            // Cancel does nothing beyond letting the dialog close; no request is
-                            // sent.
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                activity.aptitudeCanCel(data.getSid());
-                            }
-                        });
-
-                    }else{
-                        // Reached for the pending-signature label, and signing starts without a
-                        // confirm dialog.
+                if (!(itemView.getContext() instanceof AptitudesUpdataRecordActivity)){
+                    return;
+                }
+                AptitudesUpdataRecordActivity activity = (AptitudesUpdataRecordActivity) itemView.getContext();
+                // Decides from the action resolved at bind time, never from the button text.
+                switch (action){
+                    case WITHDRAW:
+                        showWithdrawConfirm(activity, data);
+                        break;
+                    case SIGN:
+                        // Signing starts without a confirm dialog.
                         activity.aptitudesApplyDoSign(data.getSid());
-                    }
+                        break;
+                    default:
+                        // No action for this record; the tap is ignored.
+                        break;
                 }
-
             }
         });
 
     }
+
+    private void showWithdrawConfirm(AptitudesUpdataRecordActivity activity, AptitudesUpdateRecordEntity.Records data) {
+        DialogUtils.showTwoButtonNewDialog(itemView.getContext(), "提示", "是否确定撤回申请", "取消", "确认撤回", new TwoButtonNewDialog.OnButtonClickListener() {
+            // Cancel does nothing beyond letting the dialog close; no request is sent.
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                activity.aptitudeCanCel(data.getSid());
+            }
+        });
+    }
 }
